Confirming the fixed-phone editor reports a changed value when nothing has really changed. If the caller's JSON has its keys in another order, extra spacing or a missing key, pressing confirm without touching either box still returns a new value. Confirming two empty boxes also returns a JSON string with nothing in it, while the single-box types never hand back an empty value. Fixed phone should follow the same rule: a result comes back only when the area code or number differs from what was loaded, and at least one is filled in. The returned JSON format and the other types must stay as they are.

The confirm branch decides whether to report a value with one test at the end: the result must be non-empty and must not equal mContent. For the single edit box that works, because the result is exactly what the user sees and mContent is exactly what was put there. For INFO_TYPE_FIXED_PHONE the result is a serialised JsonObject, so the same test asks whether two pieces of JSON text are identical, which is not the question the user's confirm is meant to answer.

Both halves of the test go wrong there. The emptiness half can never fail, since an object with two blank properties still serialises to a non-empty string. The equality half is sensitive to key order, spacing, absent keys and whether a value was written as a number or a string. None of those are things a user can see or edit in the two boxes, yet each one makes an untouched screen look edited.

Take content of {"telephone":"12345678","areaCode":"010"}. The boxes show 010 and 12345678, and an immediate confirm builds {"areaCode":"010","telephone":"12345678"}. The present test finds two different strings and treats it as a change. If I compare the parts instead, 010 equals 010 and 12345678 equals 12345678, so nothing is reported. Now take empty content with both boxes left blank: today the result is {"areaCode":"","telephone":""}, which is non-empty and differs from the empty content, so it passes. With the new rule neither part is filled, so it does not.

I want to compare the values rather than the text, so I need to remember what was loaded. The natural place is where the JSON is already parsed: areaCode and phoneNumber are read into locals there and then dropped. Keeping them in two fields, mAreaCode and mPhoneNumber, gives the confirm branch a baseline. Starting both as empty strings covers content that is empty and objects that lack a key, because an untouched blank box then equals its baseline. A value stored as a bare number also works, since getAsString yields the same digits that go into the box.

The alternative is to parse mContent again on confirm and compare two JsonObject instances. That would handle key order and spacing, but a missing key would still differ from a blank property, and a numeric telephone would still differ from a string one. It would also need a separate check for the empty pair. Normalising mContent by re-serialising it has similar gaps. Comparing the two strings the user actually edits is smaller and answers the right question.

The condition for reporting then has to differ by type, so I compute a changed flag in each branch and let the final if read only that. The single-box branch keeps its existing expression word for word, so text, number and character edits behave as before. It also means the hidden single box is no longer read for fixed phone only to be overwritten. The JSON is built with the same two properties in the same order, so whoever receives a real change gets the same format.

One consequence deserves to be explicit: clearing both boxes of an existing phone number no longer returns a blank pair. That matches the stated rule that clearing the field never returns an empty value, but a caller relying on the blank pair to erase a number would notice. The business data screen is the one that opens this type, and its result handling still has to be checked for that. A half-filled pair, such as an area code with no number, is still returned when it differs from what was loaded; judging whether a phone number is complete is a separate matter.

Tests should pin down the reordered-key case with no edits, an object with only a telephone key confirmed untouched, and both boxes blank with and without earlier content; none of these should return a value. Changing just the area code to 021 should return the JSON with 021 and the old number. An unchanged and a changed single-box text are worth keeping alongside, to show that path has not moved.

@@ -54,6 +54,12 @@
      * Stays -1 when the extra is missing; only positive values install a length limit.
      */
     private int mContentMaxLength;
+    /**
+     * Fixed-phone values as loaded from mContent, empty when absent. onClick compares the two
+     * boxes with these to tell whether the user changed anything.
+     */
+    private String mAreaCode = "";
+    private String mPhoneNumber = "";
 
     /**
      * A maxTextLength of zero or less means no limit. For the fixed-phone type, content should be
@@ -80,25 +86,35 @@
         }
         else if(R.id.txt_confirm == id)
         {
-            // Starts from the single box; for fixed phone this value is replaced below even though
-            // that box is hidden.
-            String result = mStringEditText.getText().toString();
+            String result;
+            boolean changed;
 
             if(INFO_TYPE_FIXED_PHONE == mType)
             {
+                String areaCode = mAreaCodeEditText.getText().toString();
+                String phoneNumber = mPhoneNumberEditText.getText().toString();
+
                 JsonObject resultJsonObject = new JsonObject();
-                resultJsonObject.addProperty("areaCode", mAreaCodeEditText.getText().toString());
-                resultJsonObject.addProperty("telephone", mPhoneNumberEditText.getText().toString());
+                resultJsonObject.addProperty("areaCode", areaCode);
+                resultJsonObject.addProperty("telephone", phoneNumber);
                 // Example: area code 010 and number 12345678 give
-                // {"areaCode":"010","telephone":"12345678"}. Two empty boxes still give a
-                // non-empty string, so the empty check below does not reject them.
+                // {"areaCode":"010","telephone":"12345678"}.
                 result = resultJsonObject.toString();
-            }
-
-            // The caller gets RESULT_OK only for a real change, so clearing the field can never
-            // return an empty value. The comparison is on the raw text, so the same JSON with
-            // different key order or spacing counts as changed.
-            if(!TextUtils.isEmpty(result) && !TextUtils.equals(result, mContent))
+
+                // Compares the two values, not the JSON text, so key order, spacing or a missing
+                // key in mContent does not count as a change. Two empty boxes count as empty.
+                boolean filled = !TextUtils.isEmpty(areaCode) || !TextUtils.isEmpty(phoneNumber);
+                changed = filled && (!TextUtils.equals(areaCode, mAreaCode) || !TextUtils.equals(phoneNumber, mPhoneNumber));
+            }
+            else
+            {
+                result = mStringEditText.getText().toString();
+                changed = !TextUtils.isEmpty(result) && !TextUtils.equals(result, mContent);
+            }
+
+            // The caller gets RESULT_OK only for a real change, so clearing the field or both
+            // phone boxes can never return an empty value.
+            if(changed)
             {
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_CONTENT", result);
@@ -195,16 +211,16 @@
                 JsonObject infoJsonObject = new JsonParser().parse(mContent).getAsJsonObject();
                 if(infoJsonObject.has("areaCode"))
                 {
-                    String areaCode = infoJsonObject.get("areaCode").getAsString();
-                    if(!TextUtils.isEmpty(areaCode))
-                        mAreaCodeEditText.setText(areaCode);
+                    mAreaCode = infoJsonObject.get("areaCode").getAsString();
+                    if(!TextUtils.isEmpty(mAreaCode))
+                        mAreaCodeEditText.setText(mAreaCode);
                 }
 
                 if(infoJsonObject.has("telephone"))
                 {
-                    String phoneNumber = infoJsonObject.get("telephone").getAsString();
-                    if(!TextUtils.isEmpty(phoneNumber))
-                        mPhoneNumberEditText.setText(phoneNumber);
+                    mPhoneNumber = infoJsonObject.get("telephone").getAsString();
+                    if(!TextUtils.isEmpty(mPhoneNumber))
+                        mPhoneNumberEditText.setText(mPhoneNumber);
                 }
             }
         }
